The deceased search results are asked ten at a time, and the next page is only asked when the list reaches its end. On a tall screen ten rows can be too few to fill the list, so there may be nothing to scroll and the remaining matches stay out of reach.

The first page should hold enough rows to make the list scrollable on phones and tablets alike. Pages may therefore grow beyond ten rows on ordinary phones too, but should never drop below ten or exceed thirty. The page length must stay constant while the user pages through one search.

The class comment says that the next page is asked when the list reaches its end, and pageSize is a fixed 10. These two facts do not fit together on every screen. Reaching the end of a list normally takes a scroll, and a list whose rows all fit on the screen cannot be scrolled. If ten rows are shorter than the visible area, the request for the second page probably never starts, and the user has no sign that more matches exist.

The cause is that pageSize ignores the screen it is meant to fill. The remedy that fits this fragment is to derive the page length from the screen before the first request. Simply raising the constant would also work on tablets, but then every small phone would load the tablet's amount for each page. Asking several pages of ten in a row is another possibility, but it would mean chaining requests from the success handler and coordinating them with BurialStateHandler, which is much more machinery for the same result.

I don't know the row's real height in this fragment, so I need a lower bound for it. 48dp is the usual minimum height of a touch target on Android, and each row carries a "see on map" action, so 48dp is a reasonable lower bound. Dividing the screen length by 48 and adding one gives a number of rows that is always longer than the screen if each row is at least that high. Taller rows only make the list longer, which is harmless. That the row layout really respects this minimum should still be checked.

For the length I take the larger of screenWidthDp and screenHeightDp. If the user opens the results in landscape and then rotates, the list becomes taller, and a page computed from the landscape height could again be too short. Using the longer side covers both orientations. The result is clamped to between 10 and 30, so no screen gets fewer rows than today and a very large one does not ask for an excessive page. On a screen longer than 1440dp with rows of exactly 48dp, thirty rows would not quite overflow it; I accept that limit.

A phone whose longer side is 800dp gets 10 rows today. With the new calculation 800 / 48 is 16 in integer division, plus one is 17, and 17 rows of 48dp take 816dp, which is more than the screen. A tablet with a longer side of 1280dp also gets 10 rows today, and even rows of 100dp would fill only 1000dp of it. It now gets 26 plus one, so 27 rows, or at least 1296dp. A 400dp side yields 9, which is raised to 10.

The page length must not change once paging has started, because Offset is pageIndex times pageSize. If page 2 began at 34 with a length of 17 and the length then became 27, the same index would point to 54 and rows would be skipped. Therefore onViewReady only computes the length while pageIndex is still 0L. A later call with a higher index keeps the value already in use. The assignment comes before the two accessViews calls, so any setup code that reads pageSize gets the final value.

pageSize has to become a var, but it stays a public @JvmField Int with the same name, so code that reads it still compiles. SearchDeceasedFragment creates the fragment without arguments, and other classes call loadNextPage and callTopDeceasedLocations; none of that changes. BurialSearchHandler probably compares the number of returned rows with pageSize to decide whether another page may follow. I need to confirm that it does not use a literal 10, and that the service accepts a Count of up to 30.

A test should pin the values 10, 17 and 27 for longer sides of 400dp, 800dp and 1280dp, and 30 for a side of 2000dp. It should also check that swapping width and height gives the same result, and that calling onViewReady with pageIndex above zero leaves pageSize untouched.

@@ -17,6 +17,9 @@
  * The results of a deceased search in Behesht-Zahra (BeheshtZahraBurialPlaceSearch), a page of
  * [pageSize] at a time: the next page is asked when the list reaches its end; a row's "see on map"
  * opens the grave on DeceasedMapFragment (BurialPlaceClickHandler).
+ *
+ * The length of a page follows the screen: a first page that did not fill the list could not be
+ * scrolled to its end, and the pages after it would never be asked.
  */
 class DeceasedInformationFragment : BaseFragment<DeceasedSearchBinding>() {
 
@@ -35,8 +38,12 @@
     @JvmField
     var pageIndex: Long = 0L
 
+    /**
+     * The rows asked for each page, chosen for the screen before the first page is asked. It must
+     * not change after that: Offset is [pageIndex] times this, so rows would be skipped or repeated.
+     */
     @JvmField
-    val pageSize: Int = 10
+    var pageSize: Int = MIN_PAGE_SIZE
 
     val hasMore: Boolean
         get() = hasMorePages
@@ -50,6 +57,9 @@
 
     override fun onViewReady() {
         mainBinding.searchFormLl.visibility = View.GONE
+        if (pageIndex == 0L) {
+            pageSize = pageSizeForScreen()
+        }
         accessViews(SearchResultsAdapterSetup(this))
         accessViews(SearchResultsViewSetup(this))
         isLoading = true
@@ -69,4 +79,27 @@
         status.changeStatus(BurialStateHandler(this, status) as (CallingState) -> Unit)
         appApi.ayanCall(status, "BeheshtZahraBurialPlaceSearch", input)
     }
+
+    /**
+     * The rows that overflow the longer side of the screen, so that the list can be scrolled in
+     * either orientation; from [MIN_PAGE_SIZE] to [MAX_PAGE_SIZE].
+     */
+    private fun pageSizeForScreen(): Int {
+        val configuration = mainBinding.searchFormLl.resources.configuration
+        val longerSideDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val rowsToOverflow = longerSideDp / MIN_ROW_HEIGHT_DP + 1
+        return rowsToOverflow.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+    }
+
+    private companion object {
+
+        /** The shortest page, also for small screens. */
+        const val MIN_PAGE_SIZE = 10
+
+        /** The longest page, however large the screen is. */
+        const val MAX_PAGE_SIZE = 30
+
+        /** The least height a row is taken to have: that of a touch target. */
+        const val MIN_ROW_HEIGHT_DP = 48
+    }
 }
